The radius turn block quietly absorbs bad input. A negative number or radius becomes 0 on the way to the turtle, an undefined mode yields no command and no code text, and unknown direction or left/right indices are treated as if they were valid. The generated code keeps a minus sign that the device path would clamp away. None of this leaves a trace, so a turtle that stands still is hard to explain. Make these cases visible in the Android log, along with the values chosen for a device command, without changing any result.

This block turns one set of parameters into two outputs: code text through formatText and a device command through createCommand. Both have to cope with input they do not expect, and both do so by carrying on. That is a sensible policy for something that drives a physical turtle, but at present it is also a silent one. When the turtle does nothing, or the text and the movement disagree, nothing says which rule was applied.

The clearest case is the clamp. In createCommand the number is read into angle, and if it is below 0.0f it is set to 0.0f. The radius gets the same treatment a little further down. After either assignment the requested value is gone, so even somebody stepping through the later code sees only 0. Whatever reports this has to run before the assignment, while the original value is still in the variable.

The second case is the mode. Neither switch does anything in its default branch except break. createCommand then returns null, as its own comment says, and formatText returns its empty result. From the outside, an empty text looks like a block with nothing to say, and a null command does not tell its receiver why it is null. The default branches are the only places that know the reason, so the report belongs there.

The third case is subtler. The device call is chosen by direction 0 versus any other index, and the sign is flipped only when lrIndex equals 1. A direction of 5 therefore behaves exactly like 1, and a left/right index of 5 exactly like 0. The turtle moves, but perhaps not the way the stored choice intended. I want a warning that names the index and says which known index it is handled like, because that second half is what explains the movement.

The two paths also differ on negative input. formatText works on text and puts a minus sign in front when the left/right index is 1, without any clamp. createCommand clamps first and negates afterwards. So a number entered as negative reaches the generated code with its sign while the device gets zero. Making the two agree would change generated code, which is a separate decision. What I can do here is say so in the log when the text starts with a minus sign.

Take a number of -10, a left/right index of 1 and mode 0. Today createCommand turns -10.0 into 0.0 and then negates it to -0.0, with no message. formatText turns "-10" into "--10", also with no message. With the change both results are identical to that, but the log holds "createCommand: number -10.0 is negative, clamped to 0", and formatText reports that the number text "-10" starts with a minus sign and is kept. Whoever reads the two together can see where the paths part.

Take a mode index of 2 with direction 0 and left/right 0. Today createCommand returns null and that is all. Afterwards it still returns null, and the log reads "createCommand: unknown mode index 2 (direction=0, leftRight=0), no command is created". formatText writes the same sentence under its own name, ending in "no code is generated". I include the other two indices because a bad mode may well come together with other bad choices, and one line should be enough to recognise the block's state.

The clamp comparison has a gap worth reporting too. NaN is not less than 0.0f, so it passes the check, and positive infinity passes as well. Negative infinity does not: it is clamped like any negative value, so the negative check must come first in the report. I do not add a clamp for the values that get through, since that would alter what the device receives. A warning that the value is not finite and is not clamped is enough to point at the real source, probably an expression further up.

On the text side I also want to catch a missing operand. If the number text is empty and the left/right index is 1, the outcome is a lone "-", which is a puzzling thing to find in generated code. The check has to accept null without failing, because joining a null string with "-" does not throw today, and a diagnostic that introduces an exception would be worse than no diagnostic. Only a leading minus is recognised; something like "(-10)" is not, and I accept that, since parsing expressions is not this block's business.

For ordinary runs I want one debug line in createCommand with mode, direction, left/right index, number, radius and z, placed after both clamps and the sign flip so that it shows the final values. It sits behind Log.isLoggable, so the string is not built unless debug output is enabled for the tag. Older Android versions reject tags longer than 23 characters in that call, so I use a shortened form of the class name with 21. I call the first value "number" in the messages, as the comments around the switch do, because its meaning probably depends on the mode and "angle" could mislead.

I do not give formatText a matching debug line. It is probably called far more often than createCommand, for instance whenever the code view refreshes, and a line per call would bury the useful ones. Its warnings can repeat for the same reason, and a clamped block inside a loop will warn on each pass. I considered remembering what was already reported, but that puts mutable state into a block that gets copied, just to save some log lines on input that is wrong anyway.

The alternative of throwing on undefined indices is tempting because it cannot be overlooked. It would break saved stacks that currently run, though, and it would change what callers get. Showing a message to the user would need resources and a user interface decision that this class should not make. Warnings in the platform log are the smallest step that makes the behaviour explainable, and they leave room for stricter handling later.

The messages live in small private static helpers, shared where both paths report the same thing, so the wording cannot drift apart between them. Nothing about construction changes; the turtle category builds the block from a context alone and continues to do so. One assumption still has to be checked: I treat 0 and 1 as the only defined directions, which fits the two-way choice in the switch, but if the list of directions has a third entry then choosing it would warn each time.

A test should pin the results first: for a negative number, a negative radius, mode 2 and left/right index 5, the arguments, null and text must be what they are now. Then it should check that each of these writes one warning with the offending value, that valid input writes none, and that null text does not throw inside the check. Plain JVM tests need android.util.Log stubbed or set to return defaults, otherwise the first warning fails the test for an unrelated reason.

@@ -9,6 +9,7 @@
 package org.sytenia.studio.stack.block.hardware.turtle;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.sytenia.studio.stack.BlockDefaults;
 import org.sytenia.studio.stack.CompletableTask;
@@ -27,6 +28,10 @@
 public final class TurnDegSecWithRadiusInDirectionBlock
         extends
             TurtleControlBlock {
+    /**
+     * Log tag, shortened because older Android versions reject tags of more than 23 characters.
+     */
+    private static final String              TAG           = "TurnDegSecRadiusBlock";
     private static final int[]               nameResIds    = {
         R.string.block_turn_body_unit_with_radius_in_direction
     };
@@ -88,6 +93,11 @@
         final int dir = getOffset(1);
         final int opt = getOffset(3);
         final int lrIndex = getOffset(5);
+        // These checks only report. The text and the sign rule below do not depend on them.
+        logUnexpectedChoices("formatText", dir, lrIndex);
+        logUnusualText("number", angle);
+        logUnusualText("radius", radius);
+
         // When the left/right index is 1, the sign is added as text. For example, "30" becomes
         // "-30"; index 0 or any other value leaves the text as is.
         String f_angle = angle;
@@ -120,6 +130,9 @@
             }
             break;
         default:
+            // The empty result alone looks like a block without code, so the reason is logged.
+            logUnknownMode("formatText", opt, dir, lrIndex,
+                    "no code is generated");
             break;
         }
         return retVal;
@@ -136,10 +149,13 @@
         // of a negative value. For example, 45 with index 1 becomes -45, while -10 becomes 0
         // first.
         float angle = getFloatParam(2);
+        // Reported before the clamp, while the requested value is still known.
+        logUnusualValue("number", angle);
         if (angle < 0.0f) {
             angle = 0.0f;
         }
         final int lrIndex = getOffset(5);
+        logUnexpectedChoices("createCommand", dir, lrIndex);
         if (lrIndex == 1) {
             // 방향 인덱스가 1이면 음값으로 전달한다.
             angle = -angle;
@@ -147,9 +163,18 @@
 
         // The radius is clamped to 0 separately and is never negated.
         float radius = getFloatParam(4);
+        logUnusualValue("radius", radius);
         if (radius < 0.0f) {
             radius = 0.0f;
         }
+
+        // Shows the final values, after both clamps and the sign change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createCommand: mode=" + opt + ", direction=" + dir
+                    + ", leftRight=" + lrIndex + ", number=" + angle
+                    + ", radius=" + radius + ", z=" + z);
+        }
+
         // Mode 0 or 1 and direction 0 versus any other index choose the device call, and each call
         // receives the signed number, the radius and the Z value. An unknown mode returns null.
         switch (opt) {
@@ -168,9 +193,66 @@
             }
             break;
         default:
+            // The caller only sees null, so the reason is logged here.
+            logUnknownMode("createCommand", opt, dir, lrIndex,
+                    "no command is created");
             break;
         }
         return command;
+    }
+
+    /**
+     * Warns about a direction or left/right index other than 0 and 1. Such an index is still
+     * accepted: the direction then acts like 1 and the left/right choice like 0.
+     */
+    private static void logUnexpectedChoices(final String caller,
+            final int dir, final int lrIndex) {
+        if (dir != 0 && dir != 1) {
+            Log.w(TAG, caller + ": unexpected direction index " + dir
+                    + ", handled like index 1");
+        }
+        if (lrIndex != 0 && lrIndex != 1) {
+            Log.w(TAG, caller + ": unexpected left/right index " + lrIndex
+                    + ", handled like index 0");
+        }
+    }
+
+    /**
+     * Warns about a mode that has no format code and no device call. The consequence names what
+     * the caller does not get.
+     */
+    private static void logUnknownMode(final String caller, final int opt,
+            final int dir, final int lrIndex, final String consequence) {
+        Log.w(TAG, caller + ": unknown mode index " + opt + " (direction="
+                + dir + ", leftRight=" + lrIndex + "), " + consequence);
+    }
+
+    /**
+     * Warns about parameter text that is missing or starts with a minus sign. formatText does not
+     * clamp, so a negative text is where the generated code and the device command differ.
+     */
+    private static void logUnusualText(final String name, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "formatText: " + name + " text is missing");
+        } else if (text.startsWith("-")) {
+            Log.w(TAG, "formatText: " + name + " text \"" + text
+                    + "\" starts with a minus sign and is kept,"
+                    + " createCommand clamps a negative " + name + " to 0");
+        }
+    }
+
+    /**
+     * Warns about a value that createCommand is about to clamp, and about NaN or positive
+     * infinity, which the comparison with 0 lets through.
+     */
+    private static void logUnusualValue(final String name, final float value) {
+        if (value < 0.0f) {
+            Log.w(TAG, "createCommand: " + name + " " + value
+                    + " is negative, clamped to 0");
+        } else if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "createCommand: " + name + " " + value
+                    + " is not a finite number and is not clamped");
+        }
     }
 
     /**
